The gift card history adapter only understands one outcome of a page request: it finished and another page may follow. After the last page it keeps asking for more whenever the user scrolls near the end. When a page fails, the user sees no explanation and has no way to try again.

Let the screen report that the history is complete, which stops further requests, or that a page failed. A failure should replace the trailing spinner entry with a tappable row that repeats the request. An outcome reported during the request itself must count. Screens that only call `finishLoading` otherwise keep working as they do.

The adapter's paging state is a single flag. `isLoading` goes to true when the scroll listener asks for a page, and `finishLoading` sets it back to false. That covers a page that arrives with more behind it, but a page request can also end in two other ways: the history is exhausted, or the request fails. The adapter has no way to hear about either.

Exhaustion is the easier one to see. The scroll condition is `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`, with a threshold of 2. Take 20 entries, all of them loaded. With `lastVisibleItem` at 17 the comparison is 20 <= 19, so nothing happens. At 18 it is 20 <= 20, so `onLoadMore` runs. If the screen answers with `finishLoading`, the list has not grown, the flag is false again, and the next scroll event near the bottom sends the same request. The screen can refuse to forward it, but then every screen must keep a fact that belongs to the paging logic here.

Failure is worse, because both available answers are poor. If the screen does not call `finishLoading`, the flag stays true and no later page is ever requested by scrolling. If it does call it, each following scroll event near the end silently repeats the request. In neither case does the adapter tell the user that the history is incomplete.

There is also an ordering problem in the same block. The listener is called first and `isLoading = true` is assigned afterwards. If `onLoadMore` calls `finishLoading` before it returns, for example because the page is already at hand, the flag goes to false and is then overwritten with true. Paging stops there until something else calls `finishLoading`. Setting the flag before the call removes this, and I need that anyway, since a last-page or failure answer can arrive just as early.

So I want three answers to a request. `finishLoading` keeps its name and its meaning: this request is over and more may follow. `finishLastPage` says the request is over and nothing follows. `failLoading` says the page did not arrive. Two additional flags, `endReached` and `loadFailed`, sit beside `isLoading`, and the scroll condition requires all three to be false. In the example of 20 entries, `finishLastPage` leaves `endReached` true, so the event with `lastVisibleItem` at 18 no longer asks for anything.

I considered encoding the failure in the dataset, as the spinner is encoded by a null entry. The dataset holds `GiftcardDonationHistoryResponse?`, so a third kind of row would need a fake response object, and anything reading the list would have to recognise it. A row that exists only in the adapter is cleaner. `getItemCount` adds one while `loadFailed` is true, and the position equal to `dataset.size` becomes the retry row. Real entries keep their positions, so the index passed to `onItemClick` still matches the dataset.

The spinner needs care. The fragment hands its own `adapterItems` list to the constructor, so the adapter and the screen share one list, and the screen probably appends the null entry itself. If a failure left that null in place, the user would see an endless spinner above the retry row. `failLoading` therefore removes a trailing null, if there is one, before showing the retry row. This has a consequence for callers: a screen that blindly removes the last element after `failLoading` would lose a real entry, so the comment on the method says that the spinner entry is already gone.

Here is that case with numbers. With 20 entries and a null at index 20, the present code has 21 items and the last one is of type `VIEW_LOADING`. After `failLoading` the dataset has 20 elements, `notifyItemRemoved(20)` and `notifyItemInserted(20)` have been sent, `getItemCount` is 21 again, and position 20 is `VIEW_RETRY`. If the screen has already removed its null, only the insertion is sent. A second `failLoading` in a row does not insert another row, because `loadFailed` is already true.

Tapping the row hides it and goes through the same private function as the scroll listener, so `isLoading` is set in exactly one place. The tap handler first checks `loadFailed`, so a second tap that lands while the row is animating away does not send a second request. An empty dataset works as well: if the first page fails, the retry row stands alone at position 0, and tapping it calls `onLoadMore`.

`finishLoading` has to clear both new flags. A screen that reloads the history from the start probably refills the same list and then calls it. Without the reset, an `endReached` from the previous run would block paging, and an old retry row would remain under fresh entries. Clearing `loadFailed` sends a removal at `dataset.size`, which is where the retry row sits whether the new entries were already added or not. For a screen that never uses the new calls, both flags are always false, so `finishLoading` sends no notification and the item count stays equal to `dataset.size`.

Binding and creation must stop assuming two kinds of row. The current fallback branch casts every holder that is not an `ItemViewHolder` to `ProgressViewHolder`, which would throw a `ClassCastException` for the new row. I turn the cast into a type check; the retry row needs no binding, because its text never changes. The comment on `onCreateViewHolder` describes that cast and maps every other type to `item_progress`, so it has to be corrected too.

For the view itself I build a `TextView` in code instead of adding a layout resource. It is one centred line of text with padding, and this keeps the feature within the adapter. It needs explicit `RecyclerView.LayoutParams` to span the full width, and the padding is converted from dp through the display density. The message is in Indonesian and hard-coded; moving it to a string resource can be done separately if the app wants that.

One limit remains. RecyclerView warns against changing adapter data inside a scroll callback, so a screen that discovers a failure synchronously within `onLoadMore` should post its `failLoading` call. A network answer normally arrives later on the main thread and is not affected. `finishLoading` and `finishLastPage` are harmless in that position, because a scroll request is only sent while no retry row is shown.

Tests should pin down the state transitions. After `finishLastPage`, scrolling at the bottom calls the listener zero times, and a later `finishLoading` allows requests again. After `failLoading`, the trailing null is gone, the last position has the retry type, and scrolling sends nothing until the row is tapped, which sends exactly one request. A listener that calls `finishLoading` synchronously should be asked again on the next scroll near the end. Finally, an adapter used only with `finishLoading` should report an item count equal to the dataset size throughout.

@@ -4,11 +4,14 @@
  * creation date and the status as HTML text. They also show either the entry's description with
  * the first recipient's category image, or fallback text when there are no recipients. A scroll
  * listener set up in init asks the load-more listener for more data near the end of the list, and
- * makes no further request until finishLoading is called.
+ * makes no further request until the outcome is reported. finishLoading allows the next request,
+ * finishLastPage stops them, and failLoading shows a row after the dataset that repeats the
+ * request when it is tapped.
  */
 package com.lanraren.apps.ui.activity_history_donation_giftcard.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,15 @@
 
     private val VIEW_ITEM = 1
     private val VIEW_LOADING = 0
+    private val VIEW_RETRY = 2
+    private val RETRY_PADDING_DP = 16
     private val visibleThreshold = 2
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var isLoading = false
+    private var endReached = false
+    // While true, one retry row follows the last dataset entry.
+    private var loadFailed = false
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
      * Must be set through setOnItemClickListener before any row is clicked, because onClick calls
@@ -42,15 +50,44 @@
      */
     lateinit var mClickListener: OnItemClickListener
 
-    override fun getItemCount(): Int = dataset.size
+    override fun getItemCount(): Int = if (loadFailed) dataset.size + 1 else dataset.size
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on nullness: a null entry becomes the progress row.
-        return if (dataset[position] != null) VIEW_ITEM else VIEW_LOADING
-    }
-
+        // The retry row lies past the dataset. Within it, a null entry becomes the progress row.
+        return when {
+            position == dataset.size -> VIEW_RETRY
+            dataset[position] != null -> VIEW_ITEM
+            else -> VIEW_LOADING
+        }
+    }
+
+    /** Ends the current request and allows further ones, also after a failure or the last page. */
     fun finishLoading() {
         isLoading = false
+        endReached = false
+        hideRetryRow()
+    }
+
+    /** Ends the current request and stops further ones until finishLoading is called. */
+    fun finishLastPage() {
+        finishLoading()
+        endReached = true
+    }
+
+    /**
+     * Ends the current request as failed and shows the retry row. A trailing null entry is removed
+     * from the dataset here, so the caller must not remove it again afterwards.
+     */
+    fun failLoading() {
+        isLoading = false
+        if (dataset.isNotEmpty() && dataset.last() == null) {
+            dataset.removeAt(dataset.lastIndex)
+            notifyItemRemoved(dataset.size)
+        }
+        if (!loadFailed) {
+            loadFailed = true
+            notifyItemInserted(dataset.size)
+        }
     }
 
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
@@ -59,6 +96,26 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so an outcome reported from within onLoadMore is not overwritten.
+        isLoading = true
+        loadMoreListener?.onLoadMore()
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive while the row is still animating away.
+        if (!loadFailed) return
+        hideRetryRow()
+        requestNextPage()
+    }
+
+    private fun hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false
+            notifyItemRemoved(dataset.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,25 +141,40 @@
             }
 
 
-        } else {
-            (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+        } else if (holder is ProgressViewHolder) {
+            holder.progressBar.isIndeterminate = true
         }
     }
 
     /**
-     * Maps VIEW_ITEM to the item_history_donation_giftcard layout and every other type to
-     * item_progress. onBindViewHolder relies on this when it casts every non-item holder to
-     * ProgressViewHolder.
+     * Maps VIEW_ITEM to the item_history_donation_giftcard layout, VIEW_RETRY to a text row built
+     * in code, and every other type to item_progress. The retry row is complete once created, so
+     * onBindViewHolder leaves it alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_ITEM) {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history_donation_giftcard, parent, false)
             ItemViewHolder(v)
+        } else if (viewType == VIEW_RETRY) {
+            RetryViewHolder(createRetryView(parent))
         } else {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_progress, parent, false)
             ProgressViewHolder(v)
+        }
+    }
+
+    private fun createRetryView(parent: ViewGroup): TextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Gagal memuat riwayat. Ketuk untuk mencoba lagi"
         }
     }
 
@@ -125,6 +197,17 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.loadmore_progress)
     }
 
+    inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            retryLoading()
+        }
+    }
+
+    /** Each onLoadMore call is answered by finishLoading, finishLastPage or failLoading. */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -144,10 +227,12 @@
                     // trigger point forward.
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the list end is within the threshold
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        loadMoreListener?.onLoadMore()
-                        isLoading = true
+                    // Request the next page once the list end is within the threshold. After a
+                    // failure only a tap on the retry row asks again.
+                    if (!isLoading && !endReached && !loadFailed &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
+                        requestNextPage()
                     }
                 }
             })
